WebViewBaseActivity already names four text sizes for article pages, 小, 中, 大 and 超大, with the codes sm, md, lg and hg, but does nothing with them. Screens built on it have no ready way to let a reader pick one, and no choice is kept.

We want these screens to be able to offer the four sizes, change the open page at once, and use the same choice on every such screen, also after a restart. Until a reader has chosen, pages must look as they do today. Which screens offer the choice, and where, is decided separately.

The class carries two parallel arrays, allFontSizeDes with the labels 小, 中, 大, 超大 and allFontSize with the codes sm, md, lg, hg. Next to them is the abstract getWebView(), which gives the base class access to the page of whichever screen extends it. Nothing around them joins the two: no code turns a code into a size on the page, and none remembers a choice. Each screen that wants adjustable text would have to invent its own chooser, storage and scaling, and those would soon disagree. So the base class is the right home for all three.

The first question is how to make the text larger. The short codes hint at a page-side mechanism, such as a script call or a style class, but nothing here says what the pages understand, and guessing a function name would produce a chooser that silently does nothing. Another route is to pass the code along with the URL or as a further cookie, yet that changes what the server receives, and it would need a reload to take effect. The platform's own text zoom on WebSettings needs no cooperation from the page and acts on one that is already loaded, so I use that.

The second question is what the percentages are relative to. Passing a fixed 100 for 中 sounds harmless, but a WebView may start at another zoom, for instance because the system font scale is raised or because the screen configured it. I therefore read the zoom the page has before the first chosen size is applied, keep it in startTextZoom, and scale from there. TEXT_ZOOM holds 85, 100, 120 and 140, in the order of allFontSize, so 中 always means the size the page had to begin with.

Keeping that starting value also avoids compounding. If each change multiplied the current zoom, going to 大 twice would give 120 and then 144. With the start value remembered per activity, the result depends only on the start and the latest choice. Zero serves as the mark for not read yet, since a real page zoom is positive.

Two inputs show the effect. Take a page that starts at zoom 100 and a reader who wants lg: at present the code sits in allFontSize and the page stays at 100, whereas the new lines store "lg" and set 100 * 120 / 100, which is 120. Take a page that starts at 130 and the choice sm: today it stays at 130, and afterwards it gets 130 * 85 / 100, which integer division makes 110. Switching that second page to md brings it back to exactly 130.

A saved size has to reach a page without the screen asking for it. I apply it in onPostResume rather than onResume, because it runs once the subclass has finished its own resume work, so a web view built there is already in place. It also covers going back: if the reader changes the size on one screen and returns to another that is still open, the earlier one picks up the new size as it comes to the front.

There are times when no page exists at that moment. getWebView() is supplied by the subclass, and PosterActivity, for one, may well return nothing until it needs a page, so applyWebTextSize stops quietly when the AgentWeb or its WebView is null. A screen that creates its page after resuming can call applyWebTextSize itself, which is why it is protected and not private. I still have to check which of the subclasses build the page that late.

When nothing is stored, getSavedTextSize gives -1 and applyWebTextSize returns before touching any setting. That matters because a screen could be managing its own zoom, and writing even the same starting value on every resume could undo that. The chooser still marks 中 in this case, as that is what the reader is effectively seeing. An unrecognised stored string is treated the same way as an absent one. I store the code and not the index, so a later reordering of the sizes would not silently change what a reader picked.

The chooser is a single-choice dialog filled from allFontSizeDes, and a tap saves, applies and closes in one go. No existing screen opens it yet: LinkWebViewActivity, NewsLinkDetailsActivity and PosterActivity extend this class and inherit it, but each needs its own button or menu entry for it. WebViewFragment uses only the static URL helper, so it gains nothing here. The static helpers have no activity to work with, so they take no part in this, and the URL that setCookie returns is still the result of getUrlAndCurrentTime.

A test should use a small subclass whose getWebView() returns a real page. It should pin down that the zoom is untouched after resume with nothing stored, that lg on a start of 100 gives 120, that lg followed by md returns to the start, and that a second activity started after the choice shows the same size. One more case with getWebView() returning null should resume without an exception. The two comments that describe the class also need to mention the text size, since they speak only of URLs and cookies.

@@ -3,13 +3,19 @@
  * the value plus app_key. They replace all WebView cookies with these four values and return the
  * URL after passing it through ActivityUtils.getUrlAndCurrentTime. getLinkNewsUrl calls getUrl,
  * which calls setCookie; being static, they can be called without an activity instance.
+ * Activities that extend the class also share one text size for their pages: the reader picks it
+ * in a dialog, it is saved, and it is applied to getWebView() whenever the activity resumes.
  */
 package com.android.tyrb.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.android.tyrb.ActivityUtils;
 import com.android.tyrb.umeng.UmengPushHelper;
@@ -19,7 +25,7 @@
 import vellavio.android.com.depends.utils.MD5Util;
 
 /**
- * 将用户及设备参数封装成cookies，供详情页url加载使用
+ * 将用户及设备参数封装成cookies，供详情页url加载使用；并统一管理网页字体大小
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
     public static final String app_key = "APP_KEY_PLACEHOLDER";
@@ -28,7 +34,61 @@
     public String[] allFontSizeDes = new String[]{"小", "中", "大", "超大"};
     public String[] allFontSize = new String[]{"sm", "md", "lg", "hg"};
 
+    // Zoom in percent for each entry of allFontSize, relative to the zoom the page starts with.
+    private static final int[] TEXT_ZOOM = {85, 100, 120, 140};
+    private static final int DEFAULT_TEXT_SIZE = 1;
+    private static final String TEXT_SIZE_PREFS = "web_text_size";
+    private static final String TEXT_SIZE_KEY = "size";
+
+    // Zoom of the page before a chosen size is applied; 0 until it has been read.
+    private int startTextZoom = 0;
+
     public abstract AgentWeb getWebView();
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        applyWebTextSize();
+    }
+
+    /**
+     * 弹出字体大小选择框，选中后保存并立即生效
+     */
+    protected void showWebTextSizeDialog() {
+        int saved = getSavedTextSize();
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(allFontSizeDes, saved < 0 ? DEFAULT_TEXT_SIZE : saved,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveTextSize(which);
+                                applyWebTextSize();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * 将已保存的字体大小应用到当前网页；未选择过则不做任何修改
+     */
+    protected void applyWebTextSize() {
+        int saved = getSavedTextSize();
+        AgentWeb agentWeb = getWebView();
+        if (saved < 0 || agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (startTextZoom == 0) {
+            startTextZoom = settings.getTextZoom();
+        }
+        settings.setTextZoom(startTextZoom * TEXT_ZOOM[saved] / 100);
+    }
 
     public static String getLinkNewsUrl(String url, int userID) {
         return getUrl(url, userID);
@@ -90,4 +150,20 @@
         return ActivityUtils.getUrlAndCurrentTime(url);
     }
 
+    // Index into allFontSize of the saved size, or -1 if the reader has not chosen one.
+    private int getSavedTextSize() {
+        String saved = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getString(TEXT_SIZE_KEY, "");
+        for (int i = 0; i < allFontSize.length; i++) {
+            if (allFontSize[i].equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void saveTextSize(int index) {
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putString(TEXT_SIZE_KEY, allFontSize[index]).apply();
+    }
+
 }
